The exception dialog only works if build() is the last call on its builder. The caption and stack trace are read once, when build() runs. Anything set afterwards, such as a later exceptionTitle(...) or exception(...) on the same builder, or a setter called on the returned dialog, never reaches the expandable section. Creating the dialog directly with its public constructor gives no stack-trace section at all. The dialog should always show its current caption and trace, whatever order the calls come in, so callers no longer need to respect a hidden ordering rule.

Today the ExceptionDialog is two layers. The outer class is an Alert of type ERROR with two plain string fields, exceptionTitle and exceptionText, and ordinary getters and setters for them. The nested Builder writes title, header and content straight into the Alert as it is called. For the caption and trace it only stores strings. All of the expandable content is assembled inside build(): a Label made from getExceptionTitle(), a read-only TextArea made from getExceptionText(), a GridPane holding both, the 720 pixel minimum width, and finally setExpandableContent.

That split causes the ordering rule that the file's own header comment warns about. The label and the text area copy the strings once, at the moment build() runs. After that, nothing connects the fields to the controls. The builder keeps its reference to the same dialog, and the dialog's setters stay public, but calling setExceptionText or setExceptionTitle after build() only changes a field that nothing reads again. The second awkwardness is in the comment on build() itself. Every call constructs a fresh label, text area and grid and swaps them in. A second build() therefore quietly throws away the first layout. A third problem is that new ExceptionDialog(), which is public, produces an alert with no expandable section at all, because all the layout lives in the builder.

I want the dialog to own its expandable section from the moment it exists. The constructor will create the Label and the TextArea once, as final fields. It will give the text area the same settings as today (not editable, no wrapping, unbounded max width and height, growing in both directions inside the grid), put both into a GridPane, set the minimum width of 720, and attach the grid as expandable content. The setters then do two things: they store the string as before and push it into the matching control. Since the controls always reflect the latest value, the order of builder calls stops mattering, and build() just returns the dialog.

I considered turning the two fields into StringProperty objects and binding the label's and text area's text to them. That is more JavaFX-like, but it brings in null handling on a bound text input control. exceptionText starts out null until exception() is called, and I would rather not depend on how a bound TextArea reacts to a null value. Calling setText from the setters keeps the current semantics: the field and getter still hold exactly what was stored, including null, and the control receives the same value it would have been given before. Making the controls final fields created in field initialisers also means they exist before the constructor body runs. The constructor can therefore lay them out without depending on how the declarations are ordered.

The default caption "The exception stacktrace was:" currently lives in the Builder constructor, which writes dialog.exceptionTitle directly. I am moving it into a private constant that the dialog's constructor applies. It sets the field and the label's text directly, so the constructor does not call an overridable public setter. The Builder constructor then only creates the dialog. One visible consequence is that getExceptionTitle() on a dialog made with the bare constructor now returns the default caption instead of null. That is the intent: such a dialog now has a labelled trace section as well.

The existing behaviour of header() and content() stays. header() still copies its text into the content, and content() still has to follow it to override that. The header comment mentions this rule only indirectly, so it needs no change there. What does need to change is the header comment's claim that build() reads the caption and trace at that moment and must be the last call. I am replacing it with a description of the new contract. The comment inside build() about returning the same dialog and replacing its content also becomes false and goes away. The remark about wrapping moves to the constructor along with the setWrapText(false) call it explains.

Here is an example. A builder is used as b.title("Error"), then b.build(), then b.exceptionTitle("Cause:"), then b.exception(e). Under the present lines the expandable section shows "The exception stacktrace was:" above an empty text area, because both controls were created before the later calls. The field values change but are never displayed. Under the new lines the label reads "Cause:" and the text area holds the string from Throwables.getStackTraceAsString(e), because each setter writes through to its control. exception() still prints the trace to standard error as it does now.

A second example is calling build() twice on the same builder. Today the second call creates another GridPane with new controls and replaces the expandable content, so any reference to the first layout is left pointing at detached nodes. With the change both calls return the same dialog with the same expandable content, and nothing is rebuilt.

Callers use the pattern Platform.runLater(() -> new ExceptionDialog.Builder()...), presumably ending in build() followed by showing the alert. They keep working unchanged: the builder methods keep their names, parameters and return types, build() still returns Alert, and the getters and setters keep their signatures. Because the controls are now created in the dialog's constructor, constructing the dialog anywhere still has to happen on the JavaFX application thread. That was already true, since Alert itself requires it and the builder already creates the dialog in its constructor.

There are a few edge cases. setExceptionText(null) now reaches the text area's setText with null. That is the same value the old build() handed to the TextArea constructor when no exception had been set, so the control sees nothing new. If exception() is never called, the section is still present with the caption and an empty area, as before. The minimum width of 720 is now applied at construction rather than at build(), so it also covers bare dialogs.

A test, run on the FX thread, should pin down several things. First, calling exception(...) and exceptionTitle(...) after build() changes the label text and the text area text of the dialog's expandable content. Second, two build() calls return the same instance, and getExpandableContent() is identical before and after. Third, the text area stays non-editable with wrapping off. Fourth, a freshly constructed ExceptionDialog already reports the default caption and has expandable content.

@@ -1,7 +1,7 @@
 /*
  * Builds an error alert whose expandable section shows a caption above a read-only stack trace.
- * The nested Builder writes title, header, content and trace into one dialog as it is called.
- * build() reads the caption and trace at that moment, so it must be the last call. The caption
+ * The dialog lays out that section when it is created, and the caption and trace setters update
+ * it in place, so the nested Builder calls may come in any order, build() included. The caption
  * defaults to "The exception stacktrace was:" unless replaced.
  */
 package com.gartenex.apps.spinmelt.ui;
@@ -16,8 +16,31 @@
 
 public class ExceptionDialog extends Alert {
 
+    private static final String DEFAULT_EXCEPTION_TITLE = "The exception stacktrace was:";
+
+    private final Label exceptionLabel = new Label();
+    private final TextArea exceptionArea = new TextArea();
+
     public ExceptionDialog() {
         super(AlertType.ERROR);
+        exceptionArea.setEditable(false);
+        // With wrapping off, long trace lines scroll sideways instead of breaking.
+        exceptionArea.setWrapText(false);
+        exceptionArea.setMaxWidth(Double.MAX_VALUE);
+        exceptionArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(exceptionArea, Priority.ALWAYS);
+        GridPane.setHgrow(exceptionArea, Priority.ALWAYS);
+        final GridPane expContent = new GridPane();
+        expContent.setMaxWidth(Double.MAX_VALUE);
+        expContent.add(exceptionLabel, 0, 0);
+        expContent.add(exceptionArea, 0, 1);
+
+        // Keeps the pane at least 720 pixels wide so the trace area gets room.
+        getDialogPane().setMinWidth(720);
+        getDialogPane().setExpandableContent(expContent);
+
+        exceptionTitle = DEFAULT_EXCEPTION_TITLE;
+        exceptionLabel.setText(exceptionTitle);
     }
 
     private String exceptionTitle;
@@ -28,7 +51,6 @@
 
         public Builder() {
             dialog = new ExceptionDialog();
-            dialog.exceptionTitle = "The exception stacktrace was:";
         }
 
         public Builder title(String title) {
@@ -62,25 +84,8 @@
         }
 
         public Alert build() {
-            final Label label = new Label(dialog.getExceptionTitle());
-            final TextArea textArea = new TextArea(dialog.getExceptionText());
-            textArea.setEditable(false);
-            // With wrapping off, long trace lines scroll sideways instead of breaking.
-            textArea.setWrapText(false);
-            textArea.setMaxWidth(Double.MAX_VALUE);
-            textArea.setMaxHeight(Double.MAX_VALUE);
-            GridPane.setVgrow(textArea, Priority.ALWAYS);
-            GridPane.setHgrow(textArea, Priority.ALWAYS);
-            final GridPane expContent = new GridPane();
-            expContent.setMaxWidth(Double.MAX_VALUE);
-            expContent.add(label, 0, 0);
-            expContent.add(textArea, 0, 1);
-
-            // Keeps the pane at least 720 pixels wide so the trace area gets room.
-            dialog.getDialogPane().setMinWidth(720);
-            dialog.getDialogPane().setExpandableContent(expContent);
-            // Returns the same dialog each time, and a second build() replaces its expandable
-            // content.
+            // The dialog keeps its expandable content up to date, so build() only hands it over
+            // and may be called at any point; each call returns the same dialog.
             return dialog;
         }
     }
@@ -91,6 +96,7 @@
 
     public void setExceptionTitle(String exceptionTitle) {
         this.exceptionTitle = exceptionTitle;
+        exceptionLabel.setText(exceptionTitle);
     }
 
     public String getExceptionText() {
@@ -99,5 +105,6 @@
 
     public void setExceptionText(String exceptionText) {
         this.exceptionText = exceptionText;
+        exceptionArea.setText(exceptionText);
     }
 }
